The reset click handler spells out the same two chores twice. It builds an intent for the same activity in two places, each with its own copy of the long class name. It also repeats the whole open, execute and close sequence for each of its two databases, with the clean-up squeezed onto crowded lines. A correction to one copy can easily miss the other. Please have each chore described once, so the handler reads as a short list of steps. Behaviour must stay as it is: same order, same intent flags, same SQL and values, same closing when a statement fails.

Two kinds of work in onClick are each written out twice. It creates an empty Intent, points it at the VoetciqtfnofruodtqxknsmpActivity class name in the app's own package and starts it, then later builds a second Intent with the same literal. It also opens a writable database from a helper, runs one statement with bound strings and closes the database and then the helper in a finally block, once for the DELETE and once for the INSERT. Nothing misbehaves today. The weakness is that the class name and the clean-up rule each live in two places that have to agree.

The layout makes this worse. In both database blocks the try keyword, the statement and the finally keyword share one long line, and in the second block db2.close() sits on that line too, while dbHelper2.close() is on the next. A reader has to scan sideways to confirm that the two blocks really do the same thing. The real differences are few: the helper instance, the SQL text and the bound values. For the intents, the only difference is the reorder flag on the second one.

I want two small private static methods in this class. One takes the context and returns a fresh intent for that activity. The other takes an open helper, the SQL and the bound strings, and does the open, execute and close. The call sites keep everything that varies, so the database names, the version 1, the statements and the values can still be read in onClick in the order they happen. The two intent2 lines that add the flag and start the activity can stay exactly where they are.

For the intents, the tempting shortcut is to keep one Intent object and start it twice, adding the flag before the second start. I would rather build a new one each time. With separate objects the first start can never carry FLAG_ACTIVITY_REORDER_TO_FRONT, whatever later happens to the order of these lines. For the databases, try-with-resources looks neater, but SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, so it would depend on the minimum SDK, which would have to be checked. It would also alter how an exception from closing combines with one from the statement. A plain finally avoids both questions.

The failure paths need care. At present getWritableDatabase runs before the try, so if opening throws, neither close call is reached and the exception leaves onClick. I keep the open outside the try in the shared method, so that holds. Take the DELETE bound to "ssibndyidamaxek" when its table is missing: today execSQL throws, db.close() and dbHelper.close() run in that order, and the exception propagates, so the second activity start never happens. With the shared method the same exception passes through the same two closes and out of onClick, with the same result.

On the normal path, the INSERT binds "fxysfikofstjaexl" to name and "fvbceaodiphgwcnmjvkttt" to value. Under the new lines the same array reaches execSQL unchanged, so the same row is written to vineqvqidnwexmpzpygfp.db. The one shift in timing is that the array is now created just before the database opens instead of just after, and since it holds only constants nobody can observe that. The comment about getWritableDatabase creating the file belongs with the shared method, while the remarks on zero matching rows and on placeholder order stay beside their statements.

HomeActivity only constructs the listener with itself and hands it to setOnClickListener, so private methods do not affect it. A test worth having would click once and check that two intents are started with the same component, the first without the reorder flag and the second with it. It should also check that the matching row is gone from the first database and that the second has gained one row. A further case with a failing statement should pin down that both the database and its helper end up closed and that the exception still escapes.

@@ -28,25 +28,17 @@
     @Override
     public final void onClick(View view) {
         Context context = this.activity;
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.VoetciqtfnofruodtqxknsmpActivity");
-        context.startActivity(intent);
+        context.startActivity(newActivityIntent(context));
         File file = new File(context.getFilesDir(), "uppvctglmdwknmqbjsslsrqan.txt");
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // The helper gets the database name, a null cursor factory and version 1;
-        // getWritableDatabase opens or creates that database file.
-        SQLiteOpenHelper dbHelper = new HistoryDbHelper(context, "msswdouukgtlvxs.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The helper gets the database name, a null cursor factory and version 1.
         // Deletes every row whose name equals the bound value; zero matching rows is not an error.
-        try {                      db.execSQL("DELETE FROM lkorkfgyatkrbshidfqngqrhp WHERE name = ?",   new String[]{"ssibndyidamaxek"});                  } finally {
-            db.close();
-            dbHelper.close();
-        }
+        execAndClose(new HistoryDbHelper(context, "msswdouukgtlvxs.db", null, 1),
+                "DELETE FROM lkorkfgyatkrbshidfqngqrhp WHERE name = ?", new String[]{"ssibndyidamaxek"});
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        Intent intent2 = new Intent();
-        intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.VoetciqtfnofruodtqxknsmpActivity");
+        Intent intent2 = newActivityIntent(context);
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent2);
         // With one thread, execute queues the runnable, and shutdown lets it finish while refusing
@@ -54,11 +46,27 @@
         ScheduledExecutorService initializer = Executors.newScheduledThreadPool(1);
         initializer.execute(new SleepRunnable51());
         initializer.shutdown();
-        SQLiteOpenHelper dbHelper2 = new CacheDbHelper(context, "vineqvqidnwexmpzpygfp.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         // The two bound strings fill the placeholders in order, first name, then value.
-        try {                 db2.execSQL("INSERT INTO hqkjwlxrhbdbexbixrys (name, value) VALUES (?, ?)",   new String[]{"fxysfikofstjaexl", "fvbceaodiphgwcnmjvkttt"});} finally {                  db2.close();
-            dbHelper2.close();
+        execAndClose(new CacheDbHelper(context, "vineqvqidnwexmpzpygfp.db", null, 1),
+                "INSERT INTO hqkjwlxrhbdbexbixrys (name, value) VALUES (?, ?)",
+                new String[]{"fxysfikofstjaexl", "fvbceaodiphgwcnmjvkttt"});
+    }
+
+    // Returns a new intent on each call, so flags added to one never reach another.
+    private static Intent newActivityIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.VoetciqtfnofruodtqxknsmpActivity");
+        return intent;
+    }
+
+    // getWritableDatabase opens or creates the database file of the given helper.
+    private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, String[] bindArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            dbHelper.close();
         }
     }
 }
